EthernetSetting reports connection problems to the UI through handler messages, but only in two cases: no implementation, or no cable. Anything else escapes. If creating the SDK-specific implementation fails, the constructor throws and the screen cannot build its settings object. If the cable check or the connect call throws, the exception goes straight to the caller and no failure message is ever sent. A missing handler turns a failure report into a crash. All of these should end up as a logged error plus the existing failure message, or placeholder values, so the UI can show a proper failure.

The constructor picks `Ethernet4Manager` below LOLLIPOP and `Ethernet5Mannager` otherwise, assigning straight to `mEthernet`. `dhcpConnect` and every getter already check `mEthernet == null` and fall back to `ETHERNET_CONNET_FAILE` or to placeholder strings like "0.0.0.0". In practice `mEthernet` can never be null after the constructor. The only way the creation could fail is by throwing, and that exception leaves the constructor, so the object is never built. The null handling is there but cannot be reached.

The older path probably talks to a vendor ethernet manager that is not on every build. On such a device the likely failure is a `LinkageError` such as a missing class, or a runtime exception from the manager lookup. I want the constructor to catch `RuntimeException` and `LinkageError` around the selection and log them with `Log.e` along with the SDK level. `mEthernet` then stays null. That is exactly the state the rest of the class already handles, so the fallbacks become real behaviour instead of dead code.

I could move the catch into each implementation class. Those classes live elsewhere, though, and this class is the one that owns the choice and the null contract. Catching here also covers both implementations at once. I am deliberately not catching `Throwable`, because errors like out-of-memory should not become a quiet fallback.

In `dhcpConnect`, the cable check and `connectNetwork` both call into the implementation without protection. If either throws, the caller gets the exception and the handler hears nothing. The UI is presumably waiting for a message in that case. I wrap the cable check and the connect in one try block. A `RuntimeException` is logged with the exception and reported as `ETHERNET_CONNET_FAILE`, the same code already used for "cannot connect". I also add an error log for the no-implementation branch and a warning for the no-cable branch, so the log shows which path was taken. The dropped result of `connectNetwork` stays as it is: success still sends no message, and the comment saying so stays true.

The comment on the failure branches says `mHandler` must be non-null, because `sendEmptyMessage` on a null handler throws a `NullPointerException` inside what is supposed to be failure reporting. All three report sites now go through a small private helper. It sends the empty message when a handler exists, and otherwise logs an error naming the message code and returns. That replaces the "must be non-null" comment. The class header also needs updating, since it describes only two reported cases and now there are more, plus the construction fallback.

Two examples. Suppose creating `Ethernet4Manager` throws `NoClassDefFoundError` on an API 19 device. Today `new EthernetSetting(this, ethernetHandler)` in the activity throws and the screen fails. Afterwards the object is built, `getIpAddress` returns "0.0.0.0", `getMacAdrress` returns "00:00:00:00", and `dhcpConnect` sends `ETHERNET_CONNET_FAILE`. Second, suppose `connectNetwork` throws `IllegalStateException` with a cable plugged in. Today it reaches the caller of `dhcpConnect`. Afterwards it is logged and the handler receives `ETHERNET_CONNET_FAILE`.

Callers will notice one thing: exceptions from the implementation no longer escape `dhcpConnect` or the constructor. The activity only constructs the object and calls `dhcpConnect` and the getters, and it never catches anything, so nothing there depends on the old behaviour. The getters are left alone. They already fall back when `mEthernet` is null, and wrapping each of them would make this change about something else.

Tests should check four things. A throwing implementation factory leaves the getters returning placeholders. A throwing `isCableConnected` or `connectNetwork` produces exactly one `ETHERNET_CONNET_FAILE` message. A false cable check still produces `ETHERNET_CABLE_INFO`. With a null handler, `dhcpConnect` returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Chooses an EthernetInterface implementation by SDK level in the constructor and forwards calls
- * to it. A connect attempt without an implementation, or with no cable, is reported to the caller
- * through handler messages. The getters fall back to placeholder strings when no implementation is
+ * to it. If the implementation cannot be created, the error is logged and the instance is kept
+ * without one. A connect attempt without an implementation, with no cable, or one whose cable check
+ * or connect call throws, is reported to the caller through handler messages; without a handler the
+ * message is only logged. The getters fall back to placeholder strings when no implementation is
  * set.
  */
 package com.sky.ethrenetandwifisettting.ethernet;
@@ -26,10 +28,18 @@
 		Log.d(InterAddressUtil.TAG, "sdk----->>>>"+sdkVersion + "");
 		// Below API 21 the vendor manager path is used, and from 21 up the LinkProperties-based
 		// one.
-		if(sdkVersion < Build.VERSION_CODES.LOLLIPOP){
-			mEthernet = new Ethernet4Manager();
-		}else{
-			mEthernet = new Ethernet5Mannager(mContext);
+		// If creation fails, mEthernet stays null: dhcpConnect then reports ETHERNET_CONNET_FAILE and
+		// the getters return their placeholders.
+		try{
+			if(sdkVersion < Build.VERSION_CODES.LOLLIPOP){
+				mEthernet = new Ethernet4Manager();
+			}else{
+				mEthernet = new Ethernet5Mannager(mContext);
+			}
+		}catch(RuntimeException e){
+			Log.e(InterAddressUtil.TAG, "Unable to create ethernet implementation for sdk " + sdkVersion, e);
+		}catch(LinkageError e){
+			Log.e(InterAddressUtil.TAG, "Ethernet implementation not supported on sdk " + sdkVersion, e);
 		}
 		mHandler = hander;
 	}
@@ -52,17 +62,35 @@
 	 */
 	public void dhcpConnect(NetworkConnetInfo info){
 		if(mEthernet == null){
-			// Sends ETHERNET_CONNET_FAILE and ETHERNET_CABLE_INFO to the handler, so mHandler must be
-			// non-null on these branches.
-			mHandler.sendEmptyMessage(Contants.ETHERNET_CONNET_FAILE);
-		}else if(!mEthernet.isCableConnected()){
-			mHandler.sendEmptyMessage(Contants.ETHERNET_CABLE_INFO);
+			Log.e(InterAddressUtil.TAG, "dhcpConnect: no ethernet implementation available");
+			notifyHandler(Contants.ETHERNET_CONNET_FAILE);
 		}else{
-			Log.d(InterAddressUtil.TAG, "----dhcpConnect---------");
-			// The result of connectNetwork is dropped, so no success or failure message is sent
-			// for this branch.
-			mEthernet.connectNetwork(info);
+			try{
+				if(!mEthernet.isCableConnected()){
+					Log.w(InterAddressUtil.TAG, "dhcpConnect: ethernet cable is not connected");
+					notifyHandler(Contants.ETHERNET_CABLE_INFO);
+				}else{
+					Log.d(InterAddressUtil.TAG, "----dhcpConnect---------");
+					// The result of connectNetwork is dropped, so no success message is sent; only a
+					// thrown exception is reported as a failure.
+					mEthernet.connectNetwork(info);
+				}
+			}catch(RuntimeException e){
+				Log.e(InterAddressUtil.TAG, "dhcpConnect: ethernet connect failed", e);
+				notifyHandler(Contants.ETHERNET_CONNET_FAILE);
+			}
 		}
+	}
+	
+	/**
+	 * Sends an empty message to mHandler, or logs it when no handler was given.
+	 */
+	private void notifyHandler(int what){
+		if(mHandler == null){
+			Log.e(InterAddressUtil.TAG, "No handler to report ethernet message " + what);
+			return;
+		}
+		mHandler.sendEmptyMessage(what);
 	}
 	
 	public String getIpAddress(LinkProperties mLinkProperties){
